When a test in this class fails or stalls, the cleanup after it can be cut short. If the final wait for the download service to go idle gives up, the local HTTP server is never stopped and the JVM proxy properties are never put back. They keep pointing at that server for the rest of the run. If setup fails early, cleanup either trips over a server that was never created or clears proxy settings the test never changed. Cleanup should always stop whatever server exists and restore exactly what setup replaced, so that one broken test cannot disturb the tests after it.

Today tearDown does four things in a straight line. It opens the gate latch, and if a service was built it waits for that service's last pass. Then it calls server.stop(0) and restores http.proxyHost and http.proxyPort from the values setUp saved. Nothing protects the later steps from a failure in an earlier one.

The wait is the weak point. waitFor is an assertion-based poll. When the condition never holds it presumably gives up by throwing, since it takes a description to report. It does not hold up well in tearDown either: tearDown runs after a test has already failed, and that is exactly when the service is most likely to be stuck, for example with a download thread that never finishes. In that case the throw happens before server.stop(0), so the server keeps its port and its dispatcher thread. The two restore calls are skipped, so http.proxyHost stays 127.0.0.1 and http.proxyPort stays at that server's port.

The damage does not stay inside the failing test. The next test's setUp reads the current proxy properties as the settings to put back afterwards. It now reads 127.0.0.1 and the leftover port. That test then restores those values faithfully in its own tearDown, so the leak carries on for the rest of the JVM run. Any later code that follows the JVM proxy properties is sent to a server that belongs to a test that already ended. The real settings the run started with are never seen again.

The other direction matters too. JUnit runs @After methods even when @Before throws. If setUp fails inside Host.setUp, in one of the singleton resets or while deleting the ringtone folder, then server is still null. tearDown does not check for that and calls server.stop(0), which raises a NullPointerException. That adds a second, misleading error on top of the real setUp failure. There is also a narrower window: the server exists, but the proxy properties have not been read yet, for example when server.start() throws. There tearDown stops the server and then calls restore with two nulls. restore treats null as "the property was absent" and clears it. A JVM that was started with a proxy configured would lose that setting, even though this test never replaced it.

So the fix has two parts. Every cleanup step must run no matter what the earlier ones did. And each step must undo only what setUp actually did. For the first part I keep the order the file already uses: open the gate, wait for the service, stop the server, restore the properties. I wrap it in try/finally. The wait goes in the try. Stopping the server and restoring the properties go in the finally. Inside that finally, a second try/finally makes sure the properties are restored even if server.stop itself throws. I could instead catch the wait's AssertionError and rethrow it at the end, but that is just a hand-written finally. It would also drop any other exception the wait might raise, such as the InterruptedException that waitFor declares.

I keep the wait ahead of the stop on purpose. The comment above the wait explains that the service must go idle before the next test's reset. While it is still working, it may still fetch from the server. Stopping first would turn a slow download into a connection error partway through the pass. The new code only changes what happens when the wait fails, not when it succeeds.

For the second part, a null check on server covers the early setUp failure. It is the only way to tell whether a server exists to stop. HttpServer.stop also copes with a server that was created but never started: it closes the bound socket and has no dispatcher thread to join. So a server that setUp created but failed to start still gets released.

The proxy side cannot use a null check. Null is a meaningful saved value there, because it means "unset, clear it on the way out". So I add a boolean field, proxySaved, that setUp sets right after it reads both properties and before it overwrites them. tearDown restores the properties only when that flag is set. If setUp never got that far, the properties are still whatever they were before the test, and leaving them alone is correct.

A fresh instance is created for each test method, so the flag starts false every time and no reset is needed. I set it after both reads rather than between them. setUp does nothing that can fail between the two System.getProperty calls, and setting it once keeps the meaning simple: both saved values are valid.

Here are two runs, first under today's code and then under the new code. In the first, the tap test fails while the gate download is stuck and the service never goes idle. Today waitFor throws, the server stays up, and http.proxyPort keeps the dead server's port. The next test then saves that port as the original value. With the change, the wait still fails and is reported the same way, but the finally stops the server and puts back the values this test saved, whether a real proxy or nothing.

In the second run, Host.setUp throws. Today the report shows that failure plus a NullPointerException from server.stop(0). With the change, server is null so the stop is skipped, proxySaved is false so the properties are untouched, and only the real failure is reported.

Some comments have to change with this. The class header says tearDown waits for the service to go idle before stopping the server. That stays true, but it should also say the server is stopped and the proxy put back even when the wait or setUp fails. The field comment on proxyHost and proxyPort says they are restored in tearDown, which is no longer unconditional, so it should point to the new flag. The setUp comment about saving the settings should say when the flag is set. The gate field's comment, which says tearDown opens the latch so a stalled handler cannot hold up server.stop, stays accurate. gate.countDown() still comes first, outside the try, and cannot throw. The server field gets a note that it is null until setUp creates it, since tearDown now depends on that.

No check in any test is loosened or removed. If the wait in tearDown times out, it is still reported as a failure. The only difference is that the failure no longer leaves the server and the proxy properties behind.

The change can be tested by deliberately making a test hang in the service wait. After that test, the next test's setUp should still see the proxy properties that were in force before the class ran, and the previous server's port should be free again.

@@ -4,7 +4,9 @@
  * the latch, and a bad file that always answers 503. pump feeds every DownloadService start to one
  * service instance. waitFor polls a condition while pumping, because downloads run on their own
  * threads. Singletons and the ringtone folder are reset so each test starts empty, and tearDown
- * waits for the service to go idle before stopping the server.
+ * waits for the service to go idle before stopping the server. It stops the server and puts the
+ * proxy properties back even when that wait times out or setUp failed part way, so a broken test
+ * leaves neither behind for the tests after it.
  */
 package com.galvivex.amour.download;
 
@@ -64,6 +66,9 @@
 	 * Requests for these go through the proxy, so the handler sees only their paths.
 	 */
 	static final String GATE = "http://media.example/ring/gate.mp3", BAD = "http://media.example/ring/bad.mp3";
+	/**
+	 * Null until setUp creates it; tearDown stops it whenever it is set, started or not.
+	 */
 	private HttpServer server;
 	/**
 	 * Opening it lets the gate file finish; tearDown opens it too, so that a stalled handler
@@ -78,9 +83,15 @@
 	private MainActivity main;
 	/**
 	 * The proxy settings in force before the test, restored in tearDown; null means the property
-	 * was unset.
+	 * was unset. They mean something only once proxySaved is set.
 	 */
 	private String proxyHost, proxyPort;
+	/**
+	 * Set in setUp once the proxy settings above have been read, just before they are replaced. If
+	 * setUp fails earlier, tearDown leaves the properties alone, since proxyHost and proxyPort are
+	 * still null there and restoring them would clear settings this test never touched.
+	 */
+	private boolean proxySaved;
 
 	@Before
 	public void setUp() throws Exception {
@@ -132,9 +143,11 @@
 			ex.close();
 		});
 		server.start();
-		// Saved so that tearDown can put back whatever proxy setting was there before.
+		// Saved so that tearDown can put back whatever proxy setting was there before; the flag
+		// tells tearDown that both values were read before anything was replaced.
 		proxyHost = System.getProperty("http.proxyHost");
 		proxyPort = System.getProperty("http.proxyPort");
+		proxySaved = true;
 		// Requests that follow the JVM proxy properties reach the local server instead of
 		// media.example.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -145,13 +158,26 @@
 	public void tearDown() throws Exception {
 		// Releases a gate handler that may still be stalled before the server is stopped.
 		gate.countDown();
-		// Waits until the service has no update thread and no pending pass, so it cannot touch
-		// files or rows after the next test's reset.
-		if (service != null)
-			waitFor("the service's last pass", this::passOver);
-		server.stop(0);
-		restore("http.proxyHost", proxyHost);
-		restore("http.proxyPort", proxyPort);
+		try {
+			// Waits until the service has no update thread and no pending pass, so it cannot touch
+			// files or rows after the next test's reset.
+			if (service != null)
+				waitFor("the service's last pass", this::passOver);
+		} finally {
+			// Runs even when the wait above fails or setUp stopped part way: a server left running
+			// keeps its port, and proxy properties left pointing at it would be saved by the next
+			// test's setUp as the settings to restore, so the real ones would never come back.
+			try {
+				// Null when setUp failed before the server was created.
+				if (server != null)
+					server.stop(0);
+			} finally {
+				if (proxySaved) {
+					restore("http.proxyHost", proxyHost);
+					restore("http.proxyPort", proxyPort);
+				}
+			}
+		}
 	}
 
 	private static void restore(String key, String value) {
